The meetings list has no quick way back to the top. After paging down with load-more, a reload from page 1 (the main screen re-selecting the tab, or a pull-to-refresh) fetches the first page again but leaves the list wherever it was scrolled. The title bar also does nothing when tapped. A reload from page 1 should bring the list back to its first row, and the host should be able to switch that off. Tapping the "会议" title should jump to the top without reloading. Long meeting lists are tedious to scroll back up by hand.

The fragment keeps two page counters, the int page1 and its string copy page. refresh() re-runs intView and sets both back to 1 before calling getData. onRefresh sets them to 1 and calls getData. onLoadMore bumps page1 and passes its string form on. Nothing in any of these touches the list's scroll position. A reload from page 1 therefore changes what the list holds but not where the user is looking.

The main screen calls refresh() on this fragment from its tab handling, probably when the user comes back to or re-selects the meetings tab. Take a user who pulled load-more twice, so page1 is 3 and page is "3", and then scrolled down to, say, row 25. Today, when the host calls refresh(), page1 becomes 1, page becomes "1" and page 1 is requested, but the list stays at row 25. Under the new code the counters and the request are the same, and the list is also moved to position 0. That matters because the first page probably replaces the longer list, so the old offset no longer points at anything meaningful.

I don't want to copy the reset into two more places, so I'll collapse the shared "go back to page 1" body of refresh() and onRefresh into one private helper. It sets page1 and page together, which keeps the promise in the header comment that every assignment sets both. It calls getData and then, if the option is on, scrolls to the top. refresh() keeps running intView first, so its javadoc stays true; I'll only extend it to mention the jump. onRefresh keeps calling xListView.stopRefresh afterwards, exactly as now. For a pull-to-refresh the list is already at the top, so the scroll there is harmless and mostly keeps the two reload paths behaving alike.

The scroll itself is xListView.setSelection(0). XListView already takes setDivider, setDividerHeight and setSelector here, so it is a ListView and setSelection is available. I call it after getData rather than before. If getMettingDates happens to set the adapter synchronously, an earlier setSelection could be lost when the adapter is replaced. If the load is asynchronous, the order makes no difference.

The option is a boolean field, default true, with a public setter the host can call. Defaulting to true does change what refresh() does for the existing caller, but that jump is the whole point of the request. The setter is there for a host that prefers to keep the position, for example if it ever refreshes in the background while the user is reading. I considered a parameter on refresh() instead. That would mean either changing the signature the main screen already uses or adding an overload, and a setter leaves the existing refresh() call compiling and working untouched.

The title tap is a plain anonymous View.OnClickListener on actionbar_text, set inside intView right after the text. It calls the same private scroll helper. It ignores the option on purpose: the user asked for the jump explicitly. It does not reload, so the counters are left alone, and a later load-more after tapping the title still fetches the next page after the current one. Because refresh() re-runs intView, the listener is simply set again on each refresh, which replaces the old one rather than stacking a second. The listener only runs after intView has finished, so xListView is already bound by the time it can fire.

Among edge cases, load-more must not scroll at all, and I leave onLoadMore untouched. With the option off, refresh() and onRefresh behave as they do now. The anonymous-class style fits the file, which has no lambdas and overrides with @Override annotations on their own line. No new import is needed because View is already imported.

A test should pin down that, after two load-more calls, refresh() leaves page at "1" and the first visible position at 0. With the option turned off, the position should survive refresh(). A tap on the title should move to position 0 while page stays at "3", and onLoadMore should never change the position.

@@ -29,6 +29,8 @@
 	private RelativeLayout onclick_layout_left;
 	private String page = "1";
 	private int page1 = 1;
+	// When true, reloading from page 1 also moves the list back to its first row.
+	private boolean scrollToTopOnReload = true;
 
 
 	@Override
@@ -45,13 +47,20 @@
 	
 	/**
 	 * Public so the host can reload; it re-runs intView, re-binding the views and listener, before
-	 * resetting to page 1.
+	 * resetting to page 1. Unless turned off with setScrollToTopOnReload, the list also jumps back
+	 * to its first row.
 	 */
 	public void refresh() {
 		intView();
-		page1 = 1;
-		page = "1";
-		getData();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Chooses whether reloading page 1, from refresh or from pull-to-refresh, also scrolls the list
+	 * back to its first row. On by default.
+	 */
+	public void setScrollToTopOnReload(boolean scrollToTop) {
+		scrollToTopOnReload = scrollToTop;
 	}
 	
 	private void intView() {
@@ -60,6 +69,13 @@
 		onclick_layout_left.setVisibility(View.GONE);
 		actionbar_text = (TextView)views.findViewById(R.id.actionbar_text);
 		actionbar_text.setText("会议");
+		// Tapping the title jumps back to the first row without reloading.
+		actionbar_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		
 		xListView = (XListView)view.findViewById(R.id.xListView);
 		xListView.setDivider(mActivity.getResources().getDrawable(R.drawable.list_item_divider_message));
@@ -75,11 +91,22 @@
 		CommonGetDatas.getMettingDates(mActivity, xListView, page);
 	}
 
+	private void reloadFirstPage() {
+		page1 = 1;
+		page = "1";
+		getData();
+		if (scrollToTopOnReload) {
+			scrollToTop();
+		}
+	}
+
+	private void scrollToTop() {
+		xListView.setSelection(0);
+	}
+
 	@Override
 	public void onRefresh() {
-		page = "1";
-		page1 = 1;
-		getData();
+		reloadFirstPage();
 		xListView.stopRefresh();
 	}
 
